The read-state entity promises that group and user ids are bare in memory and only expanded to full ids when written. Only some entry points keep that promise. The constructor that takes explicit values keeps the group id exactly as given, and it is fed a message's group id, which may be full. The setters store whatever they receive, and the session user id is never reduced. So the same state can report a full or a bare group id depending on how it was built. Every way of building or changing the entity should yield bare ids.

The class is meant to hold ids in bare form and expand them only on the way to the database. The header comment says so, and the code mostly follows it. The cursor constructor passes both stored columns through JUMPHelper.getBareId. The delivery-packet constructor takes the bare form of the packet sender. The list-entry constructor reduces the group id the caller hands in. Then toContentValue calls JUMPHelper.getFullId on both ids before writing.

The constructor taking a packet id, an opposite id and three counts breaks this. It assigns oppoId to chatGroupId untouched, and its own comment admits that the id is not reduced. It is used when a message receipt is sent, with the message's own chat group id as the argument. That value is not guaranteed to be bare, so getChatGroupId on such a state can return a full id. A state read back from the table or built from a server list entry returns a bare id for the same group. Two objects describing the same row then disagree about their group, and any comparison by id between them is fragile.

The same gap shows up in three more places. setChatGroupId and setUserid store their argument as given, so a caller can put a full id into a field that should be bare. And the three constructors that fill userid take YYIMSessionManager.getInstance().getUserId() directly. The cursor constructor always reduces the stored user column, so a state built in memory and the same state read back can differ in their user id whenever the session id comes with a domain.

I want one rule that every way into the object follows: any group or user id is reduced to bare form when it enters. To keep that rule in one place, I will add a small private static helper that applies JUMPHelper.getBareId. I will add a second helper that returns the session user id through the first. The explicit-value constructor, the delivery constructor, the list-entry constructor and both setters will all go through these.

One alternative is to normalise in the getters and leave the fields alone. I do not like it. The fields would still hold mixed forms, and the getter would run getBareId on every read. The current design already normalises on the way in, as the cursor and list constructors show, so moving the remaining paths onto that convention is the smaller and more consistent step. Another option is to make the calling code pass bare ids. That spreads the rule across callers, which is exactly what the entity exists to avoid.

The helper keeps null as null and calls JUMPHelper.getBareId only for non-null input. Today setChatGroupId(null) and setUserid(null) simply store null. I do not know how getBareId treats null, so I will not change what a null argument does. A caller that clears a field will still get null back from the getter. The explicit constructor gets the same treatment. If a message ever has no group id, the state still carries null rather than whatever getBareId would make of it.

I will leave the cursor constructor as it is. It already reduces both columns, and routing it through the null-preserving helper could change its result for a null column, which the task does not ask for. The delivery constructor's group id line already calls getBareId on the sender, so only its userid assignment changes.

For the ids already in bare form, getBareId should return them unchanged. The list-entry constructor already applies it to a chatGroupId that callers most likely pass bare, which suggests the helper tolerates bare input. So for the common case where the message group id is already bare, the new explicit constructor gives exactly the same object as before.

An example: a receipt is sent for a message whose getChatGroupId returns a full group id F, whose bare form is B. Today the state built from it holds F, and getChatGroupId returns F. With the change it holds B and returns B, the same value a state read from the table for that row returns. If the id is already bare, B goes in and B comes out in both versions. For the user, if the session reports a full id U, states built in memory today hold U while states read back hold bare(U). Afterwards both hold bare(U).

What is written to the table should not change. toContentValue and updateOrInsertMucState both apply getFullId to the stored ids. Expanding a bare id should give the same full id as expanding the full one, assuming getFullId leaves a full id as it is, which the existing write path already relies on. The update lookup expands the same getters, so insert and update still agree on the key. I will add nothing to toContentValue. Its comment about the bare-to-full convention becomes more accurate, not less.

Comments need attention in three places. The header comment will say that every constructor and setter reduces ids, not just that they are bare in memory. The delivery constructor's note will mention that the session user is reduced too. The explicit constructor's remark that oppoId is stored as given becomes false, so I will replace it. The setters get short Javadoc stating that full ids are reduced and null stays null, since that is the one behaviour a caller of the setters can now observe.

A test should build a state through the explicit constructor with a full group id and assert that getChatGroupId returns the bare form. It should call it again with an already bare id and expect the same bare id, and once with null and expect null. It should set a full id through each setter and read back the bare form, and check that a null setter argument reads back as null. Finally, it should compare toContentValue for a state built from a full id with one built from the bare id and expect identical values. That pins down that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Tracks how many group members have read one message, stored as a database row keyed by packet
  * id, chat group and current user. It can be built from a cursor row, a MucOnlineDeliverPacket's
  * attribute map, explicit values, or an entry from YYMucMessageReadStateList. In memory the group
- * and user ids are bare, and toContentValue expands them to full ids for writing.
+ * and user ids are bare: every constructor and setter reduces them, including the session user id,
+ * and toContentValue expands them to full ids for writing.
  */
 package com.galnovex.sns.im.entity.message;
 
@@ -80,14 +81,14 @@
         // Each of the keys readCount, statRead, occupantCount and packetId must be present in the
         // attributes, because toString is called on each value. The counts go through
         // JUMPHelper.safeParseInt. The group id is the bare form of the packet's sender, and the
-        // user is the session user.
+        // user is the bare form of the session user.
         Map map = packet.getAttributes();
         this.readCount = JUMPHelper.safeParseInt(map.get("readCount").toString());
         this.statRead = JUMPHelper.safeParseInt(map.get("statRead").toString());
         this.occupantCount = JUMPHelper.safeParseInt(map.get("occupantCount").toString());
         this.packetId = map.get("packetId").toString();
         this.chatGroupId = JUMPHelper.getBareId(packet.getFrom());
-        this.userid = YYIMSessionManager.getInstance().getUserId();
+        this.userid = currentUserId();
     }
 
     public YYMucMessageReadState(String pid, String oppoId, int readCount, int statRead, int occupantCount) {
@@ -95,10 +96,10 @@
         this.statRead = statRead;
         this.occupantCount = occupantCount;
         this.packetId = pid;
-        // oppoId is stored as given, not reduced to bare form; toContentValue still expands it
-        // with getFullId.
-        this.chatGroupId = oppoId;
-        this.userid = YYIMSessionManager.getInstance().getUserId();
+        // oppoId may arrive in full form; it is reduced to bare form like the ids built by the
+        // other constructors, and toContentValue expands it again for storage.
+        this.chatGroupId = bareId(oppoId);
+        this.userid = currentUserId();
     }
 
     /**
@@ -111,23 +112,29 @@
         this.occupantCount = bean.getOccupantCount();
         this.packetId = bean.getPacketId();
         this.chatGroupId = JUMPHelper.getBareId(chatGroupId);
-        this.userid = YYIMSessionManager.getInstance().getUserId();
+        this.userid = currentUserId();
     }
 
     public String getChatGroupId() {
         return chatGroupId;
     }
 
+    /**
+     * Stores the group id in bare form; a full id is reduced and null stays null.
+     */
     public void setChatGroupId(String chatGroupId) {
-        this.chatGroupId = chatGroupId;
+        this.chatGroupId = bareId(chatGroupId);
     }
 
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Stores the user id in bare form; a full id is reduced and null stays null.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = bareId(userid);
     }
 
     public int getReadCount() {
@@ -174,4 +181,19 @@
         values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getChatGroupId()));
         return values;
     }
+
+    /**
+     * Reduces a group or user id to the bare form kept in memory. A null id stays null so that
+     * clearing a field through its setter behaves as before.
+     */
+    private static String bareId(String id) {
+        return id == null ? null : JUMPHelper.getBareId(id);
+    }
+
+    /**
+     * The current session user in bare form, as the other ids of this entity are kept.
+     */
+    private static String currentUserId() {
+        return bareId(YYIMSessionManager.getInstance().getUserId());
+    }
 }
